Builds configured for the develop, manager, feature1 to feature5, staging2 or nekonote environments silently end up on MOBILE, so they talk to the wrong server. Selecting an environment from the build config should honour those lowercase names. "qa" and unknown strings should keep giving MOBILE.

fromBuildConfig recognises exactly two strings: "production" gives PRODUCT and "staging" gives STAGING. Everything else falls through to the else branch and becomes MOBILE. A BuildConfig whose environment is "develop" or "feature3" therefore gets MOBILE without any sign that its setting was ignored. The cause is simply that the when has no branch for those names, although the enum has constants for them.

I add one explicit branch per missing name, in the same form as the two existing ones. A generic lookup on the constant names would be shorter, but it accepts too much. With lowercased names, "product" would start to select PRODUCT, and "qa" would select QA. valueOf would also throw on an unknown string, where today the caller gets MOBILE. Explicit branches keep the accepted strings readable in one place and keep the comparison exact and case-sensitive.

"qa" deserves its own decision. The QA URLs need a commitId, and the environment string "qa" does not carry one, so selecting QA here could hand out a constant whose URLs are not usable yet. I leave "qa" on MOBILE and say so in the KDoc, whose sentence about "anything else" has to change anyway. The function signature and the default argument stay as they are, so a call without an argument still uses ProductionBuildConfig, which the KDoc says gives PRODUCT. The visible difference is for a build that already passes one of the new names: it moves from MOBILE to the environment it names. That is the purpose, but any configuration that relies on the old fallback still has to be checked.

For example, "feature3" gives MOBILE under the present lines and FEATURE3 under the new ones, and "staging2" goes from MOBILE to STAGING2. "Staging" gives MOBILE both before and after, because the case differs. A test should pin each new name to its constant, keep "production" and "staging" as they are, and assert that "qa", "Staging", "mobile" and an empty string all give MOBILE.

@@ -109,13 +109,26 @@
     companion object {
         /**
          * Compares the environment string by exact, case-sensitive equality: "production" gives
-         * PRODUCT, "staging" gives STAGING, and anything else, e.g. "Staging", gives MOBILE.
+         * PRODUCT, while "staging", "staging2", "develop", "manager", "feature1" to "feature5",
+         * "nekonote_develop" and "nekonote_release" give the constant of the same name. Anything
+         * else, e.g. "Staging", gives MOBILE. So does "qa", because the string carries no commitId
+         * and the QA URLs need one.
          * Called with no argument, it returns PRODUCT.
          */
         fun fromBuildConfig(buildConfig: BuildConfig = ProductionBuildConfig()): AppEnvironment {
             return when {
                 (buildConfig.environment == "production") -> PRODUCT
                 (buildConfig.environment == "staging") -> STAGING
+                (buildConfig.environment == "staging2") -> STAGING2
+                (buildConfig.environment == "develop") -> DEVELOP
+                (buildConfig.environment == "manager") -> MANAGER
+                (buildConfig.environment == "feature1") -> FEATURE1
+                (buildConfig.environment == "feature2") -> FEATURE2
+                (buildConfig.environment == "feature3") -> FEATURE3
+                (buildConfig.environment == "feature4") -> FEATURE4
+                (buildConfig.environment == "feature5") -> FEATURE5
+                (buildConfig.environment == "nekonote_develop") -> NEKONOTE_DEVELOP
+                (buildConfig.environment == "nekonote_release") -> NEKONOTE_RELEASE
                 else -> MOBILE
             }
         }
